When a test-aware processor takes over a run task's stdout, the replacement stream can stay open forever. If the processing job is cancelled before it gets going, or fails partway, nothing in processOutput ends the stream, so whoever reads the run's output may wait indefinitely for a run that is already over. The replaced stdout should always come to an end once processing has ended, for whatever reason, and output already produced should still be readable first. Implementors should also be told how long they may use the output channel they receive.

When shouldProcess accepts a task, processOutput creates testStreamBlobsChannel, starts a saga bound to runNodeEntity, and returns a copy of previousOutput whose stdout is that channel, together with processingJob. From then on, readers depend entirely on the saga: it fills the channel, and only a close tells them that no more output is coming. Yet these lines connect the channel to the job only by passing it to the body. Nothing here reacts when the job completes.

That matters because a job can complete without its body running to the end. The saga is started on the RunWorkspacePlugin scope and bound to the run node, so it is probably cancelled when either of them goes away. If cancellation arrives before the body is dispatched, no code in the body runs at all, not even a finally block. The body probably closes the channel on its normal path, which still has to be checked, but it cannot cover the case where it never starts. processOutput creates the channel and holds the job, so it is the right place for the guarantee.

Two inputs show the difference. Suppose the job is cancelled before its body starts. Under the present lines the channel is empty and open, so the reader's first receive suspends indefinitely. With the new lines the channel is closed as the job completes, and a loop over it ends after zero blobs. Now suppose the saga sends blobs A and B and handleBlob then throws, failing the job. Today, unless the body closes the channel itself, the reader gets A and B and then hangs on the third receive. Afterwards it gets A and B and the loop finishes.

I register the close with invokeOnCompletion on processingJob. It runs for normal completion, failure and cancellation alike, and it runs immediately if the job is already complete when the handler is registered, which covers a scope that is cancelled before the saga starts. A job completes only after its children have completed, so the close cannot cut off a send made by a child coroutine of the saga. Wrapping the work in try and finally would have to happen inside the body, and that leaves the never-started case open.

I considered passing the completion cause to close and decided against it. With a cause, a reader would get that exception after draining the buffer, and for a cancelled saga this would be a CancellationException, which looks to the reader like its own cancellation. A plain close presents the end of output, while the failure stays on processingJob, which is returned alongside the stream. I also use close and not cancel, because cancel would throw away blobs that are still buffered. If the body has already closed the channel, the second close does nothing and whatever cause the first one carried is kept.

One consequence is visible to implementors. prepareState, handleBlob and finalize all receive outputChannel, and nothing tells them how long it stays usable. An implementor that stored it and sent from a coroutine outside the saga could get away with that as long as the channel was left open, whereas now such a send throws ClosedSendChannelException once the job has completed. I therefore state the limit in the documentation of the three functions. Their signatures stay as they are, so existing overrides still compile, and sends made during those calls are unaffected.

The branch where the predicate rejects the task is unaffected, since it creates neither channel nor job. I also leave the original stdout alone. If the saga dies early, that stream may be left with no consumer, but whether it should then be cancelled is a decision about the process and not about the replacement stream, so I would treat it separately.

Tests should pin down three endings: a saga cancelled before its body runs yields an empty stream that ends, a handler that throws after two sends yields exactly those two blobs and then the end, and a normal run delivers everything including what finalize sends. Each should read under a timeout, so that a regression shows up as a failure and not as a stuck build. The failing case should also check that the returned job still carries the exception.

@@ -2,9 +2,11 @@
  * Lets a test-aware processor take over a run task's stdout. processOutput checks shouldProcess
  * first. If it passes, it creates a buffered Blob channel and starts a saga on the run workspace
  * plugin scope, bound to the run node. It then returns the output with stdout swapped for that
- * channel, together with the saga job. Implementors supply prepareState and handleBlob, and may
- * supply finalize. The state type T links them, and each gets the test tree and the output
- * channel.
+ * channel, together with the saga job. The channel is closed once that job completes, whether it
+ * finished, failed or was cancelled, so a reader of the swapped stdout always reaches its end.
+ * Implementors supply prepareState and handleBlob, and may supply finalize. The state type T links
+ * them, and each gets the test tree and the output channel, which they may use only while the job
+ * is running.
  */
 package fleet.workspace.run.api.test
 
@@ -47,26 +49,50 @@
     // BUFFERED lets the saga send blobs ahead of the reader, up to the default capacity, before it
     // suspends.
     val testStreamBlobsChannel = Channel<Blob>(Channel.BUFFERED)
-    // the test tree is built and fed from a saga bound to the run node
+    // The test tree is built and fed from a saga bound to the run node. The same saga fills the
+    // channel, so no more blobs are expected once it has completed.
     val processingJob = findPluginScope(RunWorkspacePlugin).saga(
       runNodeEntity,
       body = AbstractTestOutputProcessorDefaultImplsClosure2(testStreamBlobsChannel, this, runTask, previousOutput, runNodeEntity),
     )
 
+    // The saga may fail, or be cancelled before its body has run at all, so the body alone cannot
+    // guarantee that the channel gets closed. Without a close, readers would wait forever.
+    // Blobs that are already buffered stay readable, and closing a closed channel does nothing.
+    // The cause is not passed on: readers just see the end of the output, and the failure stays
+    // with the job.
+    processingJob.invokeOnCompletion {
+      testStreamBlobsChannel.close()
+    }
+
     // Readers further down get whatever is sent into the new channel instead of the original
-    // stdout.
+    // stdout, and reach its end when the processing job is over.
     return OutputProcessingResult(
       previousOutput.copy(execApiProcess = previousOutput.execApiProcess.copy(stdout = testStreamBlobsChannel)),
       processingJob
     )
   }
 
+  /**
+   * Supplies the state that is handed to [handleBlob] and [finalize].
+   *
+   * [outputChannel] is the stdout that readers get in place of the original one. It is closed as
+   * soon as the processing job completes, so it must not be kept for a coroutine that outlives the
+   * job: sending to it after that fails.
+   */
   suspend fun prepareState(runTask: RunTask, tree: TestTreeEntity, outputChannel: Channel<Blob>): T
 
+  /**
+   * Whatever should still reach the readers has to be sent to [outputChannel] while the processing
+   * job is running, see [prepareState].
+   */
   suspend fun handleBlob(blob: Blob, state: T, tree: TestTreeEntity, outputChannel: Channel<Blob>)
 
   /**
    * Default is a no-op.
+   *
+   * An override may still send to [outputChannel], under the same limit as in [prepareState]. It
+   * does not have to close the channel, that happens when the processing job completes.
    */
   suspend fun finalize(state: T, tree: TestTreeEntity, outputChannel: Channel<Blob>) {}
 }
